The client can register a device for push notifications and fetch the notification list, but nothing else. There is no way to unregister a device, so signing out leaves the device still linked to the account. The list always comes back whole: it cannot be paged or filtered the way shows, classes and exhibitors can. Notifications also cannot be marked as read or cleared. The API should cover the whole notification lifecycle, so the app can add paging, read state, dismissal and a clean sign-out. Existing calls must keep their signatures.

This interface is the single declaration of what the app can ask the server for. For notifications it offers two calls today. `sendDeviceId` posts a map to `device` with the session token in `x-auth-token`. `loadNotifications` takes only the token and performs a GET on `notifications`. Nothing undoes the device registration, and nothing changes a notification's state. The notification list also takes no `@QueryMap`, unlike `loadShows`, `loadClasses`, `loadClassesOfExhibitor`, `loadExhibitors` and `favorite`, which all accept one.

The gaps follow directly from that shape. Without a counterpart to `sendDeviceId`, the `logout` call only ends the session. Whatever the server recorded for the device stays linked to the user who just left, so pushes for that user can keep reaching a shared phone. Without query parameters, the app has to download every notification on each refresh. Without read or delete calls, any unread badge or dismiss gesture has to be faked locally and will be lost on the next load.

I am adding four calls and keeping every existing one as it is. `removeDeviceId` mirrors `sendDeviceId`: same token header and same body map, sent as a DELETE to `device`. `markNotificationsRead` posts a body map to `notifications/read`. `deleteNotifications` sends a DELETE with a body to `notifications`. A second `loadNotifications` adds a `@QueryMap` for paging and filters. All of them reuse the existing `Status` and `Notifications` response types, so Gson decoding and the callers' handling stay the same.

For the two DELETEs I use `@HTTP(method = "DELETE", ..., hasBody = true)` rather than `@DELETE`. Retrofit rejects a `@Body` on a plain `@DELETE`, and this file already uses the `@HTTP` form for `deleteFromFolowers` and `deleteFavorite`. Putting identifiers in the body rather than in `@Path` segments also matches how follow and favorite send their ids. Every mutating call in this interface other than `logout` takes a `Map<String, String>` body, and I keep that convention instead of introducing new request classes.

For the paged list I add an overload rather than a parameter on the existing method. Callers of the one-argument `loadNotifications` exist and must keep compiling and behaving the same. Retrofit resolves each `java.lang.reflect.Method` separately, so two methods with the same name and annotation but different parameters are fine. Renaming the old call, or forcing callers to pass an empty map, would break compatibility for no gain. I am also leaving the misspelled `deleteFromFolowers` alone, since renaming it is unrelated and would break callers.

Consider a concrete request. Today, `loadNotifications("abc")` produces a GET on `notifications` relative to the client's base URL, with header `x-auth-token: abc` and no query string. It still does exactly that afterwards. With the new overload, `loadNotifications("abc", params)` where params holds `page` → `2` produces a GET on `notifications?page=2` with the same header. Similarly, `removeDeviceId("abc", map)` with the same map once passed to `sendDeviceId` sends a DELETE to `device` whose JSON body is that map, carrying `x-auth-token: abc`. Before this, there was no request that reversed the registration at all.

Ordering at sign-out matters. Once `logout` succeeds the token is probably invalid, so a device removal sent afterwards would likely be refused. I document on `logout` that `removeDeviceId` should be called first, and I update the header comment so it describes the notification calls. The comment block on `loadClassesOfExhibitor` is unaffected. The map keys for the new bodies are deliberately not fixed in this interface, just as the existing follow and favorite bodies are not. Callers will probably build them the way they already build the device and favorite maps, and that still has to be checked against the server's expectations when the screens are wired up.

Edge cases to keep in mind: a null `@QueryMap` makes Retrofit throw when the request is built, so callers of the paged overload must pass a map, possibly an empty one. A null value inside the map is also rejected. Some intermediaries drop bodies on DELETE, but follow and favorite already depend on that working with this server, so the new DELETEs take no new risk.

Tests built on the shared API accessor, which probably comes from `RetrofitClient.getApiService`, should pin down several things. The paged `loadNotifications` must put its map entries into the query string. The parameterless one must still send none. `removeDeviceId` and `deleteNotifications` must go out as DELETE with a JSON body and the `x-auth-token` header. `markNotificationsRead` must be a POST to `notifications/read`. Inspecting `call.request()` covers all of this without touching the network.

@@ -3,6 +3,8 @@
  * into a working client. The signup, login and reset calls send a map serialized as the JSON body.
  * Every other call carries the session token in the x-auth-token header, and the list calls pass
  * filters as a query map. Responses are decoded by Gson into the declared types.
+ * Push notifications are handled end to end here: a device is registered with sendDeviceId and
+ * released with removeDeviceId, and the notification list can be paged, marked as read or cleared.
  */
 package com.calralix.aznational.data.http;
 
@@ -27,6 +29,10 @@
     @POST("login")
     Call<LoginInfo> login(@Body Map<String, String> map);
 
+    /**
+     * Ends the session. Call removeDeviceId before this while the token is still valid, so the
+     * device stops receiving pushes meant for the signed-out user.
+     */
     @POST("logout")
     Call<Status> logout(@Header("x-auth-token") String token);
 
@@ -35,6 +41,12 @@
 
     @POST("device")
     Call<Status> sendDeviceId(@Header("x-auth-token") String token, @Body Map<String, String> map);
+
+    /**
+     * Unregisters a device previously sent with sendDeviceId. Takes the same map as sendDeviceId.
+     */
+    @HTTP(method = "DELETE", path = "device", hasBody = true)
+    Call<Status> removeDeviceId(@Header("x-auth-token") String token, @Body Map<String, String> map);
 
     @GET("me")
     Call<Me> loadUserInfo(@Header("x-auth-token") String token);
@@ -70,6 +82,28 @@
     @GET("all")
     Call<Favorite> favorite(@Header("x-auth-token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Loads every notification in one response. Kept for callers that do not page.
+     */
     @GET("notifications")
     Call<Notifications> loadNotifications(@Header("x-auth-token") String token);
+
+    /**
+     * Same endpoint and result type as the call above, with paging and filters passed as a query
+     * map the way the other list calls do.
+     */
+    @GET("notifications")
+    Call<Notifications> loadNotifications(@Header("x-auth-token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * Marks the notifications named in the body as read.
+     */
+    @POST("notifications/read")
+    Call<Status> markNotificationsRead(@Header("x-auth-token") String token, @Body Map<String, String> params);
+
+    /**
+     * Removes the notifications named in the body from the user's list.
+     */
+    @HTTP(method = "DELETE", path = "notifications", hasBody = true)
+    Call<Status> deleteNotifications(@Header("x-auth-token") String token, @Body Map<String, String> params);
 }
